The account settings screen leaves too little in the log to explain what happened. A fetch of the post avise state that is skipped offline, succeeds or is cancelled leaves no message from this class, and neither does the cached value the screen starts from. A failed account cleanup logs one fixed sentence without saying which account or which part failed, and a successful one logs nothing. Please make the log tell these outcomes apart, with account uuid, the stage reached and the elapsed time. Apart from log output, including the reworded cleanup error, nothing should change.

I start from what the log can answer today. In getPostAviseUserState the coroutine requests the status, stores it on the account and publishes it, and none of these steps says anything. In the offline branch errorLiveData gets R.string.toast_no_connection and that is all. In deleteAccount the only message is the fixed sentence in the catch block. So when the screen shows an old state, or a cleanup ends sooner than expected, the log cannot say which path was taken.

The fetch is the more awkward of the two, because it has several quiet endings. A thrown exception goes to postAviseStateExceptionHandler, which according to the header comment gets it logged, but the handler is attached from outside and probably knows neither the account nor whether the request or the storing was under way. A cancellation never reaches a CoroutineExceptionHandler at all, since coroutines treat it as a normal end. That includes a timeout from withTimeout, which is a CancellationException too, so a status request that gives up that way would vanish without a word.

I want the context recorded where it is known, inside the coroutine. A local step string, set before each stage, is enough to tell a network problem from a storage problem. The catch blocks log and then rethrow the same exception, so the handler still receives every failure it receives now and cancellation still propagates as it should. Passing the exception to my own warning as well would probably print the same stack trace twice, so the failure line carries only the account, the step and the time. For cancellation I do attach the exception, because nobody else will print it and its type is what separates a timeout from a closed screen.

The alternative is to teach the exception handler about the account. That handler is one object for the whole view model, while the account arrives per call, so it would need an instance per request or some mutable field, and it still could not see cancellations. Catching and swallowing inside the coroutine would be simpler, but it would take the failure away from the handler, which is a change in behaviour I do not want.

Take an account with uuid a1 whose request answers normally but whose storePostAviseState throws 1200 ms after the coroutine begins. Under the present lines this class adds nothing of its own, and the handler gets a bare exception. Under the new lines there is first a debug line with the received state, then the warning "Post avise state refresh for account a1 failed while storing the state after 1200 ms", and then the handler gets the same exception as before. The LiveData is not updated in either case, because postValue comes after the store call.

The cleanup has the opposite shape: it already catches, but says too little. For uuid a1, an exception out of clean() gives "An error occured while deleting the account" today, and an exception while the component is being built gives exactly the same sentence. With the step it becomes "Cleanup of account a1 failed while cleaning the account data after 300 ms" if it fails 300 ms in, or names building the cleanup component instead. The stack trace stays attached and the level stays error. Event(false) is posted after success and failure alike, so observers cannot distinguish the two; a line after clean() returns makes at least the log do so.

There is one more case in deleteAccount worth covering. Event(true) is posted before the launch, and if the scope is cancelled before the coroutine is dispatched, its body never runs, so neither the catch nor the finally does either. I cannot log from inside a body that never runs, so I log the request before the launch and the start as the first thing in the coroutine. A request line without a start line then identifies this case. I leave the progress behaviour itself alone, since that would be a different task.

On the seeding side, the settings fragment calls initLiveData and then getPostAviseUserState with the same account, so the cached value is what the user sees until the fetch finishes. The present chained safe calls skip silently for a null account and for a null cached state. One line printing the uuid and the cached state separates all three situations, because a missing account prints null twice and a missing state prints null once. I read the state into a local first so that the logged value is the one that is published.

For durations I use System.nanoTime, which is monotonic, converted through TimeUnit. SystemClock would do on a device, but it would normally need mocking in a plain JVM unit test of this view model. Apart from the exceptions attached to the cancellation and cleanup failure lines, what I log is limited to the uuid, the state, the step and the time; I put nothing like a mail address in. I expect the state to print as something short, but its string form still has to be checked.

A test should plant a recording Timber tree. It should pin that a failing store names the storing step and still reaches the handler, that a cancelled request logs a cancellation and no failure warning, that the offline branch logs the skip while still setting the string resource, and that cleanup failures differ between the two steps. It should also check that Event(true) and Event(false) still bracket both a successful and a failing cleanup.

@@ -4,7 +4,8 @@
  * account data cleanup in the background while it reports progress. initLiveData seeds the state
  * from the account's cached value. getPostAviseUserState refreshes it only when online and
  * otherwise posts a string resource to errorLiveData. Failures in either coroutine are logged, not
- * surfaced.
+ * surfaced. The log names the account uuid, the step that was running and the elapsed time, so that
+ * an outdated state on the screen or a cleanup that ended early can be explained from it.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -23,8 +24,11 @@
 
 import de.web.mobile.android.mail.R
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -52,23 +56,44 @@
 
     fun initLiveData(account: Account?) {
         // A null account or a null cached state leaves the LiveData unchanged.
-        account?.postAviseUserState?.let { postAviseUserStateLiveData.value = it }
+        val cachedState = account?.postAviseUserState
+        Timber.d("Cached post avise state of account %s is %s", account?.uuid, cachedState)
+        cachedState?.let { postAviseUserStateLiveData.value = it }
     }
 
     fun getPostAviseUserState(account: Account) {
         if (connectivityManager.isConnectedToInternet()) {
             viewModelScope.launch(backgroundDispatcher + postAviseStateExceptionHandler) {
-                val postAviseUserState = postAviseRequestManager.getPostAviseStatus(account.uuid)
-                // The state is saved on the account before it is published, so observers never see
-                // a value that is not yet stored.
-                account.storePostAviseState(postAviseUserState)
-                // postValue is needed because this runs on the background dispatcher, off the main
-                // thread.
-                postAviseUserStateLiveData.postValue(postAviseUserState)
+                val startNanos = System.nanoTime()
+                // Only used in log messages, to tell a failed request from a failed store.
+                var step = "requesting the state"
+                try {
+                    val postAviseUserState = postAviseRequestManager.getPostAviseStatus(account.uuid)
+                    Timber.d("Received post avise state %s for account %s after %d ms",
+                            postAviseUserState, account.uuid, millisSince(startNanos))
+                    step = "storing the state"
+                    // The state is saved on the account before it is published, so observers never
+                    // see a value that is not yet stored.
+                    account.storePostAviseState(postAviseUserState)
+                    // postValue is needed because this runs on the background dispatcher, off the
+                    // main thread.
+                    postAviseUserStateLiveData.postValue(postAviseUserState)
+                } catch (e: CancellationException) {
+                    // The exception handler is never called for a cancellation, so it is logged here.
+                    Timber.d(e, "Post avise state refresh for account %s cancelled while %s after %d ms",
+                            account.uuid, step, millisSince(startNanos))
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, so the exception itself is still left to the exception handler.
+                    Timber.w("Post avise state refresh for account %s failed while %s after %d ms",
+                            account.uuid, step, millisSince(startNanos))
+                    throw e
+                }
             }
         } else {
             // Assigned directly, so this method has to be called on the main thread.
             errorLiveData.value = R.string.toast_no_connection
+            Timber.i("Post avise state of account %s not refreshed, no connection", account.uuid)
         }
     }
 
@@ -76,18 +101,29 @@
         // Event(true) here and Event(false) in the finally block bracket the cleanup, so progress
         // ends even when cleaning throws.
         accountDeletionProgress.postValue(Event(true))
+        // A request without a following start means the scope was cancelled before the coroutine ran.
+        Timber.i("Cleanup of account %s requested", accountUuid)
 
         viewModelScope.launch(backgroundDispatcher) {
+            Timber.i("Cleanup of account %s started", accountUuid)
+            val startNanos = System.nanoTime()
+            var step = "building the cleanup component"
             try {
                 // Builds a cleanup component scoped to this one account uuid.
                 val deletionComponent = ComponentProvider.getApplicationComponent().accountCleanupBuilder()
                         .accountCleanupModule(AccountCleanupModule(accountUuid)).build()
+                step = "cleaning the account data"
                 deletionComponent.accountDataCleaner().clean()
+                Timber.i("Cleanup of account %s finished after %d ms", accountUuid, millisSince(startNanos))
             } catch (e: Exception) {
-                Timber.e(e, "An error occured while deleting the account")
+                Timber.e(e, "Cleanup of account %s failed while %s after %d ms",
+                        accountUuid, step, millisSince(startNanos))
             } finally {
                 accountDeletionProgress.postValue(Event(false))
             }
         }
     }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
